When a support section's subsections or answers cannot be loaded, the section sheet stays blank, so the user gets neither help nor a way to contact support. Contact options already on screen also vanish if refreshing them fails. Meanwhile every listed answer requests the section's contact options, which it has no use for.

A section or subsection that fails to load should still show its name and whatever contact options are known for it, without claiming that it has no answers. A failed refresh should keep the known options, and listed answers should stop requesting them.

The section sheet has one way to lead a user from the FAQ to a person: `SectionEmptyBlock`, which shows a caption saying the section is empty and then the contact options. It is reached only when `loadAnswers` delivers an empty list. Every other way of ending up without answers leads to a blank area, and that is where the contact options matter most.

In `SectionAnswers`, the state `answers` is null both before the load has finished and after it has returned null. Once `loading` is false, the body tests only `items != null`, so a load that has not started yet and one that returned null look the same on screen. While the first is brief, the second is permanent, because the effect is keyed by `section.id` and does not run again for the same section. The subsection's title sits inside the same condition, so the name disappears as well.

`SectionDetails` has the same ambiguity one level up. It takes `firstOrNull()?.sections` from the flow, and a flow that completes without emitting leaves `subsections` null. Nothing is then drawn under the headline, and no `SectionAnswers` is composed that could offer anything further.

The third gap is in `SectionEmptyBlock` itself. Its `contacts` state starts from `section.contacts`, and the effect then assigns `loadSection(section.id)?.contacts`. If `loadSection` returns null, the safe call turns a failed refresh into an assignment of null, and options that were already on screen are removed. This gap has to be closed together with the other two. Whatever made the answers fail would probably make `loadSection` fail too, so the options would appear after a failed load and vanish a moment later.

`SectionAnswerItem` has the opposite problem. It holds its own `contacts` state and starts its own `loadSection` effect, although the item is a collapsible answer with a title and a text. A section with eight answers therefore starts eight loads of the same section, on top of the one for the answers. I still have to check that nothing further down in the item reads `contacts` or `section`, but an answer's title and text come from `answer`, so I expect both to go. The contact options are then requested only by the block that shows them.

To tell the two null cases apart, I add a `failed` flag next to `answers` and another next to `subsections`. Each is remembered with the same key as its neighbour, so a different section starts with the flag cleared. The effect stores the result and sets the flag to `result == null`, which can only happen after the load has returned. Before that, the area stays empty or shows the skeleton, exactly as it does now.

A shorter route would be to turn the null into an empty list with `orEmpty()`. I reject it because an empty list already has a meaning here. In `SectionAnswers` it would show the caption that the section is empty, which is untrue when the answers merely did not arrive. In `SectionDetails` it would be read as a section without subsections, so the section's own answers would be requested. For a section that does have subsections, that second load could well deliver an empty list and produce the same false caption.

I therefore reuse `SectionEmptyBlock` and give it a `showCaption` parameter that defaults to true, following the `showTitle` parameter that `SectionAnswers` already has. The failure paths pass false and get only the contact options. The 8 dp spacer above the caption goes with the caption, because it has no purpose without it. The call for a truly empty section keeps the default and therefore keeps both. I do not add a separate error message, since that would need a new string resource, and the contact options are what the user needs here.

Take a subsection with id 7 whose `section.contacts` has `chatAvailable` set, and let both `loadAnswers` and `loadSection` return null. Today `answers` stays null, the condition `items != null` is false, and neither the title nor a button is drawn. With the flag, `failed` becomes true, and the title is drawn because `showTitle` defaults to true. `SectionEmptyBlock` then starts from the carried contacts. Its refresh returns null, the `?.let` body does not run, and the chat option stays.

Now take a section whose answers load as an empty list, with the same carried contacts and a `loadSection` that returns null. Today the caption and the chat option appear first, and then the assignment of null leaves only the caption. Under the new lines the caption and the option both stay. If `loadSection` does return a section and that section's `contacts` is null, the options are still cleared, because that is an actual answer about the section and not a failure. This is why I test the returned section and not its `contacts`.

Some cases remain modest on purpose. If a section carries no contacts and the refresh fails as well, there is nothing to offer, so only the name is shown. If several subsections fail together, each shows its own title and its own options, just as several empty subsections do today. I keep that, because the block works on the section it is given and the options can differ from one section to another.

The new branches depend on the loading callback being called with false when a load fails, since the `loading` check comes before them. The present code relies on the same thing for its empty lists, but whether the view model also does this on failure has to be checked there. An exception thrown out of a load is a different matter and is not affected, as the effects do not catch anything today.

Several comments state the old behaviour as intended, among them the one saying that a null result clears the contacts and the one saying that null renders nothing. They have to change with the code, and so does the sentence in the file header about when contact options are loaded. `SectionAnswerItem` is private and loses its `section` parameter, so its call in `SectionAnswers` changes too, while the new parameter of `SectionEmptyBlock` has a default.

A test should use a fake FAQ source that counts `loadSection` calls. With `loadAnswers` returning null, it should find the subsection title and the carried contact option, but not the empty-section caption. A `loadSections` flow that completes without emitting should give the same result under the headline. An empty list of answers with a failing `loadSection` should keep both the caption and the option, while a returned section without contacts should remove the option. Finally, a section that lists three answers should cause no `loadSection` call at all, where the present lines cause three.

@@ -4,8 +4,9 @@
  * above a bottom sheet-like surface that shows the selected section. The data and actions come
  * from `state.viewModel.faq` and `state.viewModel`. The composables read its state values and call
  * its `search`, `selectSection`, `openQuestion` and load functions. Section details load their
- * subsections, each subsection loads its answers, and a section with no answers loads its contact
- * options to offer chat, Telegram or email. One interaction source is shared between the search
+ * subsections, and each subsection loads its answers. A section with no answers, or one whose
+ * subsections or answers fail to load, loads its contact options to offer chat, Telegram or
+ * email. One interaction source is shared between the search
  * field and the body choice, so focus alone can switch the body.
  */
 package app.screens2
@@ -300,7 +301,7 @@
     }
 
     @Composable
-    private fun SectionAnswerItem(answer: FaqAnswer, section: SectionsHolder.Result) {
+    private fun SectionAnswerItem(answer: FaqAnswer) {
         // Each item keeps its own expanded flag; it starts collapsed and flips on each tap of the
         // title row.
         var expanded by remember { mutableStateOf(false) }
@@ -311,11 +312,6 @@
             animationSpec = tween(350),
             label = "plateAlphaAnimate",
         )
-        val contacts = remember(section.id) { mutableStateOf(section.contacts) }
-        // Refreshes the contact options of the section.
-        LaunchedEffect(section.id) {
-            contacts.value = state.viewModel.faq.loadSection(section.id)?.contacts
-        }
         val interactionSource = remember { MutableInteractionSource() }
         // The click uses no indication, so the fading plate is the only visual feedback.
         // `Role.Checkbox` reports the toggle nature to accessibility services.
@@ -385,8 +381,11 @@
     private fun SectionAnswers(section: SectionsHolder.Result, showTitle: Boolean = true) {
         var loading by remember { mutableStateOf(false) }
         // Keyed by the section id, so a different section starts from null and shows nothing until
-        // its own answers arrive. The `loading` flag above is not keyed and carries over.
+        // its own load ends. The `loading` flag above is not keyed and carries over.
         var answers by remember(section.id) { mutableStateOf<List<FaqAnswer>?>(null) }
+        // Set once a load has ended without answers. It tells a failed load apart from one that
+        // has not finished yet, since `answers` is null in both cases.
+        var failed by remember(section.id) { mutableStateOf(false) }
         if (loading) {
             Column(Modifier.padding(vertical = 8.dp)) {
                 // The skeleton mimics a one-line title followed by three caption lines.
@@ -396,10 +395,10 @@
             }
         } else {
             val items = answers
-            // Null (not loaded yet, or the load returned null) renders nothing. An empty list
-            // means the section has no answers, and the empty block with contacts is shown
-            // instead.
-            if (items != null) {
+            // Nothing is rendered until the load ends. An empty list means the section has no
+            // answers, and the empty block with contacts is shown instead. A failed load shows
+            // the same contacts, but without the caption that the section is empty.
+            if (items != null || failed) {
                 Spacer(Modifier.height(8.dp))
                 // SectionDetails passes false when a section lists its own answers right under its
                 // headline, so the name is not shown twice.
@@ -411,19 +410,23 @@
                     )
                     Spacer(Modifier.height(4.dp))
                 }
-                if (items.isEmpty()) {
+                if (items == null) {
+                    SectionEmptyBlock(section, showCaption = false)
+                } else if (items.isEmpty()) {
                     SectionEmptyBlock(section)
                 } else {
                     items.forEach {
-                        SectionAnswerItem(it, section)
+                        SectionAnswerItem(it)
                     }
                 }
             }
         }
         LaunchedEffect(section.id) {
-            // Reruns when the section id changes. A null result from `loadAnswers` sets `answers`
-            // to null, which leaves the area empty.
-            answers = state.viewModel.faq.loadAnswers(section.id) { loading = it }?.answers
+            // Reruns when the section id changes. A null result from `loadAnswers` marks the load
+            // as failed, which brings up the contact options in place of the answers.
+            val result = state.viewModel.faq.loadAnswers(section.id) { loading = it }?.answers
+            answers = result
+            failed = result == null
         }
     }
 
@@ -446,6 +449,8 @@
             // Keyed by the section id, so switching sections clears the previous subsections
             // before the new load finishes.
             var subsections by remember(sectionId) { mutableStateOf<List<SectionsHolder.Result>?>(null) }
+            // Set once a load has ended without a result, as in SectionAnswers.
+            var failed by remember(sectionId) { mutableStateOf(false) }
             var loading by remember { mutableStateOf(false) }
             if (loading) {
                 Column(Modifier.padding(vertical = 8.dp)) {
@@ -453,7 +458,11 @@
                 }
             } else {
                 val items = subsections
-                if (items != null) {
+                if (failed) {
+                    // It is unknown whether the section has subsections or answers, so only its
+                    // contact options are offered, without the empty-section caption.
+                    SectionEmptyBlock(currentSection, showCaption = false)
+                } else if (items != null) {
                     // A section without subsections shows its own answers.
                     if (items.isEmpty()) {
                         SectionAnswers(currentSection, false)
@@ -465,27 +474,32 @@
                 }
             }
             // Unlike RootSectionsList, only the first emission of the flow is taken, so later
-            // updates are not followed. If the flow completes without emitting, `subsections`
-            // stays null and nothing is listed.
+            // updates are not followed. If the flow completes without emitting, the load counts
+            // as failed and the contact options of the section are shown.
             LaunchedEffect(sectionId) {
-                subsections = state.viewModel.faq.loadSections(sectionId) { loading = it }
+                val result = state.viewModel.faq.loadSections(sectionId) { loading = it }
                     .firstOrNull()?.sections
-            }
-        }
-    }
-
-    @Composable
-    private fun SectionEmptyBlock(section: SectionsHolder.Result) {
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.support_faq_section_empty),
-            style = state.styles.caption,
-        )
+                subsections = result
+                failed = result == null
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionEmptyBlock(section: SectionsHolder.Result, showCaption: Boolean = true) {
+        // Callers pass false after a failed load, when it is not known that the section is empty.
+        if (showCaption) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.support_faq_section_empty),
+                style = state.styles.caption,
+            )
+        }
         // Starts from the contacts carried by the section and is reset when the section id
-        // changes; the effect at the end of this function then overwrites it.
+        // changes; the effect at the end of this function overwrites it if the section loads.
         val contacts = remember(section.id) { mutableStateOf(section.contacts) }
         val value = contacts.value
-        // With no contact data, only the empty-section caption is shown.
+        // With no contact data, nothing is shown besides the optional caption.
         if (value != null) {
             // The chat button depends only on `chatAvailable`, while the Telegram and email
             // options below are also hidden when `isContactsHidden` is true.
@@ -544,9 +558,9 @@
         }
         // Refreshes the contact options of the section.
         LaunchedEffect(section.id) {
-            // A null result from `loadSection` clears the contacts, which removes every button and
-            // the email text.
-            contacts.value = state.viewModel.faq.loadSection(section.id)?.contacts
+            // A null result from `loadSection` means the refresh failed, so the contacts known so
+            // far stay. A loaded section replaces them, even when it has no contacts.
+            state.viewModel.faq.loadSection(section.id)?.let { contacts.value = it.contacts }
         }
     }
 
